When the intro screen is opened with the toolbar requested, the light status bar is only applied if the host is an AppCompatActivity. Closing the screen, however, tries to undo that status bar change whenever the toolbar was requested and an activity is present, and it treats every host as an AppCompatActivity. A host of any other kind therefore crashes as soon as the screen's view is torn down. Tearing down the view should undo exactly what setting it up applied, and nothing more, so that any host can show this screen with the toolbar.

The toolbar handling in this fragment is split across two lifecycle callbacks that are meant to mirror each other. onCreateView reads the "show_toolbar" argument into showToolbar. When that flag is set, it makes the toolbar visible and then checks whether getActivity() is an AppCompatActivity. Only in that case does it call WindowStyleKt.setLightStatusBar, install the binding's toolbar as the support action bar, enable the up button and set the title from the primer's toolbar label. Any other host gets a visible toolbar and nothing else. The inline comment says this directly: no action bar is set for such a host.

onDestroyView is supposed to reverse that, and its own comment says it reverses the light status bar from onCreateView. Its condition, though, is only `showToolbar && getActivity() != null`, and inside it casts `requireActivity()` straight to AppCompatActivity before calling WindowStyleKt.toggleLightStatusBar. The condition that guarded the setup, namely that the host is an AppCompatActivity, is missing from the teardown. The two halves answer different questions. Setup asks whether the toolbar was requested and the host can take a support action bar. Teardown only asks whether the toolbar was requested.

The result is a hard crash rather than a cosmetic glitch. Take a plain FragmentActivity host with "show_toolbar" set to true. Today onCreateView shows the toolbar and skips the whole status bar block because the instanceof test fails. When the view is destroyed, showToolbar is true and getActivity() is non-null, so the cast runs and throws ClassCastException from onDestroyView. That happens on every navigation away from the screen and on every configuration change. Even if the cast were somehow avoided, the toggle would reverse a change that was never made and leave that host's status bar in the wrong state.

For an AppCompatActivity host with "show_toolbar" true, today's code works, because the light status bar is applied once and reversed once. With "show_toolbar" false, neither side does anything. So the only broken combination is a toolbar request from a host that is not an AppCompatActivity, and the fix must leave the other two exactly as they behave now.

The simplest patch would be to add `getActivity() instanceof AppCompatActivity` to the condition in onDestroyView and keep the cast. That avoids the crash, but it re-derives the setup decision a second time from the current state instead of remembering what setup actually did. The two checks would again be two independent copies of one rule, and the next person to change one of them, for example to skip the status bar for some primer, would have to remember the other. I would rather record the outcome of the setup and have the teardown act on that record.

So I give the fragment one more private boolean, lightStatusBarApplied, which is true exactly when onCreateView has called setLightStatusBar. onDestroyView reverses the status bar only when that flag is true, and then clears it. I keep an instanceof check on the activity at teardown as well, and replace the bare cast with a cast behind that check. The flag says whether there is anything to undo. The instanceof check ensures the cast can never throw. Without the flag set there is no path to the cast at all.

To keep the setup and the flag in one place, I move the AppCompatActivity branch of onCreateView into a private helper that performs the setup and returns whether it applied the light status bar. The helper returns false straight away for a host that is not an AppCompatActivity. Otherwise it calls setLightStatusBar, sets the support action bar, enables the up button, sets the title from primerDetail.getToolbarLabel() and returns true. The calls stay in the same order and with the same arguments as today, so an AppCompatActivity host sees no difference. I fold the two consecutive `getSupportActionBar() != null` checks into one, because both guard the same action bar that was just installed. The up button and the title are still set only when that action bar exists.

onCreateView then becomes a short branch. With the toolbar requested, it makes the toolbar visible and stores the helper's result in lightStatusBarApplied. Without it, the toolbar is GONE and the flag is false. Setting the flag on both branches means a fresh view never inherits a value from an earlier one, even though onDestroyView already resets it.

Order matters at teardown. The flag must be read before it is cleared, and clearing it in onDestroyView pairs each reversal with exactly one setup. A fragment on the back stack can have its view destroyed and created several times. Each onCreateView then sets the flag anew, and each onDestroyView consumes it once. Because the primer is parsed before the toolbar block in onCreateView, a missing or broken primer fails before setLightStatusBar runs, so a crash there cannot leave the flag true while the status bar was never changed.

Both comments that describe this behaviour need updating. The comment in onCreateView about toolbar wiring for AppCompatActivity hosts moves onto the helper's Javadoc, which states that other hosts keep their window as it is and the toolbar is only shown. The comment in onDestroyView no longer says "only when the toolbar setup was requested". It now says the reversal happens only when onCreateView actually applied the light status bar, which is the AppCompatActivity case, and that no cast is attempted otherwise. The class-level note that onCreateView "sets up the toolbar if asked" is still accurate.

Nothing outside the fragment changes. The new field and helper are private. The listener contract, the argument keys "show_toolbar" and "primer_detail", and the injected fields that the field setters write are all untouched. The host activity puts the primer JSON into the arguments and implements onContinue as before. Because the setup path for AppCompatActivity hosts is unchanged, that activity's toolbar, title and status bar behave exactly as they do now.

One thing I deliberately leave alone is the support action bar itself. After teardown, the AppCompatActivity still holds the fragment's toolbar as its action bar, just as it does today. Undoing that would change what the host sees after leaving the screen, and the host may rely on it, so it belongs in a separate decision. Likewise, a host that is not an AppCompatActivity still gets a visible toolbar with no action bar, as the present code intends.

A test should host the fragment in a plain FragmentActivity with "show_toolbar" true and a valid primer, then move it to DESTROYED and confirm that no exception is thrown and the status bar was never toggled. A second case should use an AppCompatActivity host with "show_toolbar" true and check that setLightStatusBar and toggleLightStatusBar each run exactly once per view, including across a destroy and re-create of the view. A third case with "show_toolbar" false should check that neither call happens and the toolbar is GONE.

@@ -65,6 +65,11 @@
   private IdentityOverviewFragmentListener listener;
   private PrimerDetails primerDetail;
   private boolean showToolbar;
+  /**
+   * Whether onCreateView switched the host to a light status bar, so that onDestroyView reverses
+   * exactly what was applied and nothing else.
+   */
+  private boolean lightStatusBarApplied;
   private RequestManager requestManager;
   public AnalyticsHelper analyticsHelper;
   public EventTracker eventTracker;
@@ -102,30 +107,10 @@
 
     if (showToolbar) {
       getBinding().toolbar.setVisibility(View.VISIBLE);
-
-      AppCompatActivity activity = null;
-
-      // Toolbar wiring runs only for an AppCompatActivity host. Any other host still gets a
-      // visible toolbar, but no action bar is set.
-      if (getActivity() instanceof AppCompatActivity) {
-        activity = (AppCompatActivity) getActivity();
-      }
-
-      if (activity != null) {
-        WindowStyleKt.setLightStatusBar(activity);
-        activity.setSupportActionBar(getBinding().toolbar);
-
-        // Set a toolbar title and show back-button.
-        if (activity.getSupportActionBar() != null) {
-          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        if (activity.getSupportActionBar() != null) {
-          activity.getSupportActionBar().setTitle(primerDetail.getToolbarLabel());
-        }
-      }
+      lightStatusBarApplied = setUpSupportToolbar();
     } else {
       getBinding().toolbar.setVisibility(View.GONE);
+      lightStatusBarApplied = false;
     }
 
     return getBinding().getRoot();
@@ -135,11 +120,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Reverses the light status bar from onCreateView, and only when the toolbar setup was
-    // requested.
-    if (showToolbar && getActivity() != null) {
-      WindowStyleKt.toggleLightStatusBar((AppCompatActivity) requireActivity());
-    }
+    // Reverses the light status bar only when onCreateView actually applied it, which happens only
+    // for an AppCompatActivity host with the toolbar requested. Other hosts were never changed, so
+    // there is nothing to reverse and no cast is attempted.
+    if (lightStatusBarApplied && getActivity() instanceof AppCompatActivity) {
+      WindowStyleKt.toggleLightStatusBar((AppCompatActivity) getActivity());
+    }
+    lightStatusBarApplied = false;
 
     // After this, getBinding returns null until the next onCreateView inflates a new binding.
     binding = null;
@@ -266,6 +253,32 @@
     }
   }
 
+  /**
+   * Makes the binding's toolbar the support action bar of an AppCompatActivity host, shows the
+   * up button, sets the primer's toolbar label as title and switches the host to a light status
+   * bar. Any other host keeps its window as it is; the toolbar is only shown and no action bar is
+   * set.
+   *
+   * @return whether the light status bar was applied, so that onDestroyView can reverse it
+   */
+  private boolean setUpSupportToolbar() {
+    if (!(getActivity() instanceof AppCompatActivity)) {
+      return false;
+    }
+
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    WindowStyleKt.setLightStatusBar(activity);
+    activity.setSupportActionBar(getBinding().toolbar);
+
+    // Set a toolbar title and show back-button.
+    if (activity.getSupportActionBar() != null) {
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      activity.getSupportActionBar().setTitle(primerDetail.getToolbarLabel());
+    }
+
+    return true;
+  }
+
   private DetailScreenBinding getBinding() {
     return binding;
   }
